The alert-settings screens lose whatever the user has changed but not yet saved when the view is rebuilt, for example after a rotation: the pickers go back to the stored settings without any warning. Saving does not move the comparison point either. If the screen stays open after a successful save, it keeps reporting unsaved changes. The host screen also has no public way to ask a settings screen whether it has unsaved edits. The base class should keep unsaved edits across view recreation for screens that can restore them. After a save it should treat the saved values as the new starting point, and it should let the host ask whether unsaved edits exist.

The base class has a simple change-tracking model. In onViewCreated it calls initPickers so the subclass can fill its wheels and switches from the stored settings. It then keeps currentValues() as initialValues. Every later updateSaveState compares that snapshot with a fresh currentValues() map and passes the result to SaveableSettingsActivity.setHasChanges. That works for one uninterrupted editing session on one view. It stops working when the view goes away or when a save happens.

Take the view first. When the activity is recreated, onViewCreated runs again and initPickers fills the pickers from the stored settings once more. The snapshot is taken from those restored values. Say a snooze screen reports {snooze=3} and the user turns the wheel to 5, so currentValues() gives {snooze=5}. After a rotation the new view shows 3, the new initialValues is {snooze=3}, and nothing calls updateSaveState. The edit is gone and the host is never told. Nothing in onViewCreated looks at savedInstanceState.

Now the save. initialValues is assigned only in onViewCreated. Whatever calls saveValues, probably the host activity through its subFragment field, the baseline stays at the values from when the pickers were built. In the same example, if 5 is saved and the screen stays up, the next updateSaveState still compares {snooze=3} with {snooze=5} and reports changes that are already stored. The host also cannot ask for the state directly, because hasChanges is private. A subclass calls its own hasChanges, so that private name has to stay as it is.

For the save, I want one public entry point that runs saveValues and, only if it returns true, takes a new snapshot and calls updateSaveState. On a failed save the baseline and the reported state stay as they were, so the edits still count as unsaved. The method returns the result of saveValues, so a caller that branches on success today can switch to it without losing anything. saveValues itself stays protected and abstract, and existing calls to it keep working. I also add a public query that returns true only when a snapshot exists, a view is attached and hasChanges reports a difference. Before onViewCreated, or after the view is destroyed, nothing unsaved can be shown, so false is the honest answer. This also keeps a host check during teardown from reaching currentValues while the bound views are gone.

Keeping edits across recreation is harder, because the base class cannot write into a subclass's pickers. It only knows the maps that currentValues produces. One option is a new abstract method that every subclass must implement. That would break every existing subclass until each one is changed. Another option is to persist initialValues as well and reuse it as the baseline. But the fresh snapshot taken from the stored settings is the truer baseline, because it describes what is actually saved now. So I add an overridable hook that receives a values map in the same shape currentValues returns. By default it returns false, meaning it does not support restoring. Subclasses can opt in one at a time, and a screen that does not override the hook behaves exactly as it does today.

Saving the state works like this. In onSaveInstanceState I store the current values only when a snapshot exists, a view is attached and the values differ from initialValues. The view check matters because a fragment on the back stack can be asked to save its state after its view has been destroyed. Reading the pickers then would probably fail on unbound views. When nothing has been edited, nothing is written, so an untouched screen leaves the bundle as it is today.

A Bundle holds only values it can serialize, while currentValues is typed as Map<String, ?>. So I copy the map into a HashMap<String, Serializable>. If any non-null value is not Serializable, I give up and store nothing. Boxed numbers, booleans and plain strings pass, and those are probably what the wheel positions and switches report. A value such as a styled CharSequence causes the whole map to be skipped. That gives the same result as today, not a partial restore.

When the view is recreated, the order in onViewCreated stays the same: initPickers runs first, then the snapshot is taken. Only after that, and only when savedInstanceState is not null, do I read the stored map. If it is missing or equals the fresh snapshot, nothing happens. Otherwise I pass it to the hook. If the hook returns true, the pickers now show the edited values and I call updateSaveState, so the host immediately shows the screen as changed again. The snapshot must be taken before the hook runs. Otherwise the restored edits would become the baseline and the screen would report no changes.

In the example, with an opted-in snooze screen, the bundle holds {snooze=5}. After recreation initialValues is {snooze=3}, the hook puts the wheel back to 5, and updateSaveState reports true. With a screen that has not opted in, the hook returns false, the wheel shows 3 and nothing is reported, which is today's behaviour. A screen that was saved through the new entry point before rotating has initialValues equal to its current values. It stores nothing and comes back clean.

Some edge cases. updateSaveState still casts getActivity() to SaveableSettingsActivity. In onViewCreated the activity is attached, so calling it there is as safe as the calls subclasses already make. The keys are specific to this class, and each fragment instance has its own saved-state bundle, so sibling screens do not collide. I assume wheels do not restore their own positions in onViewStateRestored, since none of the setup here saves them. If some widget does restore itself later, the subclass hook is the place to deal with that.

The documentation has to match. The class header should describe the save and restore flow. The comment on initialValues should say that a successful save replaces it, not only onViewCreated. The comment in onViewCreated should explain why restoring comes after the snapshot. The new code needs imports for Serializable and HashMap.

Tests should pin down several things. After a successful commit, the query reports false and the activity receives setHasChanges(false). After a failed commit, both stay true. A subclass with the default hook comes back from recreation unchanged and makes no extra setHasChanges call. A subclass whose hook returns true comes back showing the edited values and reports changes. An unedited screen and a screen with non-serializable values both leave the saved bundle free of the new key.

@@ -4,6 +4,10 @@
  * later updateSaveState compares that snapshot with the current values and reports the result to
  * the host activity. onStart installs the toolbar when no action bar exists and shows the activity
  * title. It also holds the wheel styling shared by subclasses.
+ *
+ * commitChanges saves through saveValues and, on success, makes the saved values the new snapshot.
+ * Unsaved edits are kept in the saved instance state and handed back to restoreValues when the
+ * view is recreated; subclasses that do not override it simply show the stored settings again.
  */
 package com.pririrex.guardian.ui.activities.settings;
 
@@ -27,9 +31,13 @@
 
 import kankan.wheel.widget.WheelView;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 abstract public class AlertSettingsSubFragment extends ButterKnifeFragment {
+
+    private static final String STATE_EDITED_VALUES = "alertSettings.editedValues";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -42,7 +50,7 @@
 
     /**
      * Null until onViewCreated has run, so calling updateSaveState earlier fails with a
-     * NullPointerException.
+     * NullPointerException. Replaced by a fresh snapshot whenever commitChanges saves successfully.
      */
     protected Map<String, ?> initialValues;
 
@@ -67,6 +75,35 @@
      */
     protected void updateSaveState() {
         ((SaveableSettingsActivity) getActivity()).setHasChanges(hasChanges());
+    }
+
+    /**
+     * Saves the shown values. On success they become the new snapshot and the host is told that
+     * nothing is left unsaved; on failure the snapshot and the reported state stay as they were.
+     */
+    public boolean commitChanges() {
+        if (!saveValues()) {
+            return false;
+        }
+        initialValues = currentValues();
+        updateSaveState();
+        return true;
+    }
+
+    /**
+     * Whether the shown values differ from the snapshot. False while no view is attached.
+     */
+    public boolean hasUnsavedChanges() {
+        return initialValues != null && getView() != null && hasChanges();
+    }
+
+    /**
+     * Puts previously edited values back into the pickers after the view is recreated. The map has
+     * the keys and values produced by currentValues. Returns false when the subclass does not
+     * support restoring, in which case the pickers keep the stored settings.
+     */
+    protected boolean restoreValues(Map<String, ?> values) {
+        return false;
     }
 
     @Override
@@ -103,9 +140,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: the snapshot is taken after the pickers have written their starting
-        // texts, so an untouched screen compares equal and reports no changes.
+        // texts, so an untouched screen compares equal and reports no changes. Edits kept from a
+        // previous view are restored only afterwards, so they still count as unsaved.
         initPickers();
         initialValues = currentValues();
+        if (savedInstanceState != null) {
+            restoreEditedValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialValues == null || getView() == null) {
+            return;
+        }
+        final Map<String, ?> edited = currentValues();
+        if (initialValues.equals(edited)) {
+            return;
+        }
+        final HashMap<String, Serializable> copy = toSerializableMap(edited);
+        if (copy != null) {
+            outState.putSerializable(STATE_EDITED_VALUES, copy);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEditedValues(Bundle savedInstanceState) {
+        final Map<String, ?> edited = (Map<String, ?>) savedInstanceState.getSerializable(STATE_EDITED_VALUES);
+        if (edited == null || edited.equals(initialValues)) {
+            return;
+        }
+        if (restoreValues(edited)) {
+            updateSaveState();
+        }
+    }
+
+    // Returns null when any value cannot be kept in a Bundle, so nothing is stored at all.
+    private static HashMap<String, Serializable> toSerializableMap(Map<String, ?> values) {
+        final HashMap<String, Serializable> copy = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            final Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                return null;
+            }
+            copy.put(entry.getKey(), (Serializable) value);
+        }
+        return copy;
     }
 
     /**
